The question content view is built to be filled once, but a host screen that shows another question should be able to reuse it by calling setHomeworkEntity again. Today that goes wrong. A part that was hidden for the first question stays hidden for the next one, even when the next question has data for it. Text and adapters from the earlier question also linger. Reloading should show or hide every part fresh for the new homework, drop leftovers from the old one, and start the new question at the top of the scroll area.

Each call to setHomeworkEntity stores the entity and runs initContent. initContent then decides for each of the three parts, text, pictures and audio, whether to show it. The two branches of each decision do not mirror each other. Every negative branch hides the label, the divider and the content view: the word TextView or one of the two MyGridViews. The positive branches only make the label and the divider visible. The text branch sets the text, and the picture and audio branches set an adapter and a click listener. None of them turns the content view back on.

On a first fill this goes unnoticed, because the inflated layout probably starts with those content views visible. The problem appears on a second call. Say the first homework has a TextResource with Content "x" and a null Imglist. The picture label, divider and grid all become GONE. Next the host passes a homework with no text and an Imglist of two entries. The picture label and divider become VISIBLE and the grid gets a QuestionInfoPicAdapter over the two images. The grid itself is still GONE from the first call, so the user sees a picture heading over nothing. The text part has the same flaw. After a homework without text, _tv_answer_word_content is GONE, and a later homework with text sets the string on an invisible view.

That is the gap I want to close. The view should work as a reusable view that a host can fill again and again. Each call to setHomeworkEntity should then leave it exactly as a first fill with that homework would.

The direct fix is to make the positive branches set every view they own to VISIBLE, content view included. For text that means _tv_answer_word_content. For pictures and audio it means the two grids. After that, the visibility of each part depends only on the current homework and never on the one before.

The negative branches also keep state they should not. The text branch hides the content view but leaves the old string in it. The picture and audio branches hide their grids but keep the adapters, so the previous lists stay referenced after the question has moved on. In the negative branches I will clear the text with setText(null), set each grid's adapter to null and set its item click listener to null. GridView accepts a null adapter and a null listener, and MyGridView is probably a plain GridView subclass, so this is safe. It also makes the hidden grid match a freshly inflated one that was never given data. The comment over the picture branch says no click listener is set when Imglist is empty. That is only true on a first fill, so I will reword it to say the earlier adapter and listener are dropped.

Why clear the listeners at all when a GONE grid cannot be tapped? Both click handlers read _homeworkEntity at tap time and index into its Imglist or AudioList by position. A stale listener on a hidden grid is harmless today. But if some later code shows the grid without going through the positive branch, that listener would index into a list that may be null for the current homework. Dropping it keeps the hidden state clean and costs two calls.

I also want a new homework to start at the top. _scroll_answer is already looked up in initReferences but never used. If the user scrolled down through a long question, the next question would open at that same offset, possibly in the middle of the picture part. Calling scrollTo(0, 0) on the ScrollView after initContent resets the position. On a first fill the scroll is already at the top, so it does nothing there. I call it after initContent so that it applies to the content as it is now laid out for the new homework. I will not null-check _scroll_answer. The other fields found the same way are used without checks, and this one comes from the same layout.

I thought about making setHomeworkEntity inflate the layout itself when getView has not run yet. That is a separate matter, the ordering contract stated at the top of the file, and it has nothing to do with refilling an already built view. I leave the contract and its comment as they are.

I also thought about dismissing an open audio playback dialog when the homework changes. The dialog is made non-cancelable, so the user cannot switch questions while it is open. Closing it by hand would also skip whatever AudioRecorderView does in its own cancel path, and I do not know what stopping playback involves there. So the dialog handling stays as it is: the two recorder callbacks still dismiss it and clear both references.

The class comment says getView must come before setHomeworkEntity. It says nothing about calling setHomeworkEntity more than once. I will add a sentence saying that a repeat call with another homework shows or hides each part fresh, clears stale text and adapters, and scrolls back to the top. That makes reuse part of the documented behaviour, not an accident. Nothing a caller passes today changes meaning. A single call per view behaves as before, apart from the redundant VISIBLE settings, the clearing calls in the negative branches and a scroll to a position it is already at.

Under the new lines, the second homework from the earlier example, with no text and two images, gives this result. The text label, content and divider are GONE, and the content holds no text. The picture label, divider and grid are VISIBLE with an adapter over the two images and a working tap listener. The audio part is GONE with no adapter. A third call with text "y" and one audio entry turns the text content view back on with "y", hides the picture grid and drops its adapter and listener, and shows the audio grid.

A test should pin down the round trip for each part. Fill with data, then without, then with data again, and check that label, divider and content view are all VISIBLE at the end, with the new text or an adapter whose count matches the new list. It should also check that a part emptied by the second call has a null adapter, or for text, empty text. Finally, after scrolling down and calling setHomeworkEntity again, the scroll Y should be zero.

@@ -2,7 +2,9 @@
  * Shows a homework question's text, picture and audio parts in an inflated layout, hiding each
  * part that has no data. getView inflates the layout once and looks up the child views, and
  * setHomeworkEntity then fills them, so getView must run before setHomeworkEntity or those fields
- * are still null. Tapping a picture hands its file to an external image viewer through an
+ * are still null. setHomeworkEntity may be called again with another homework: each part is then
+ * shown or hidden afresh, stale text and adapters are cleared, and the scroll goes back to the top.
+ * Tapping a picture hands its file to an external image viewer through an
  * ACTION_VIEW intent. Tapping an audio item opens a non-cancelable dialog holding an
  * AudioRecorderView, whose cancel and confirm callbacks dismiss the dialog and clear both
  * references.
@@ -69,6 +71,8 @@
 		this._homeworkEntity = _homeworkEntity;
 		// initContent writes to views found by initReferences, which only getView calls.
 		initContent();   
+		// A newly set homework starts at its top, not where the previous one was left.
+		_scroll_answer.scrollTo(0, 0);
 	}
 
 	@Override
@@ -102,23 +106,28 @@
 	private void initContent(){
 		
 		// A null TextResource or a null or empty Content hides the label, the content and the
-		// divider of the text part.
+		// divider of the text part and drops any text left from an earlier homework. Otherwise
+		// all three are shown again, as an earlier homework may have hidden them.
 		if(_homeworkEntity.TextResource != null && !TextUtils.isEmpty(_homeworkEntity.TextResource.Content)){
 			_tv_answer_word_content.setText(_homeworkEntity.TextResource.Content);
 			_tv_answer_word_lable.setVisibility(View.VISIBLE);
+			_tv_answer_word_content.setVisibility(View.VISIBLE);
 			_line_word.setVisibility(View.VISIBLE);
 		}else{
+			_tv_answer_word_content.setText(null);
 			_tv_answer_word_lable.setVisibility(View.GONE);
 			_tv_answer_word_content.setVisibility(View.GONE);
 			_line_word.setVisibility(View.GONE);
 		}
 		
 		
-		// A null or empty Imglist hides the whole picture part, so no click listener is set for
-		// it.
+		// A null or empty Imglist hides the whole picture part and drops the adapter and click
+		// listener an earlier homework may have set. Otherwise the grid is shown again along with
+		// its label and divider.
 		if(_homeworkEntity.Imglist != null && _homeworkEntity.Imglist.size()>0){
 			_tv_answer_picture_lable.setVisibility(View.VISIBLE);
 			_line_pic.setVisibility(View.VISIBLE);
+			_gv_answer_picture_content.setVisibility(View.VISIBLE);
 			_gv_answer_picture_content.setAdapter(new QuestionInfoPicAdapter(_context, _homeworkEntity.Imglist));
 			_gv_answer_picture_content.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
@@ -141,11 +150,16 @@
 			_tv_answer_picture_lable.setVisibility(View.GONE);
 			_line_pic.setVisibility(View.GONE);
 			_gv_answer_picture_content.setVisibility(View.GONE);
-		}
-		
+			_gv_answer_picture_content.setAdapter(null);
+			_gv_answer_picture_content.setOnItemClickListener(null);
+		}
+		
+		// The audio part follows the same rule as the picture part, so a refill never keeps the
+		// visibility, adapter or listener of an earlier homework.
 		if(_homeworkEntity.AudioList !=null && _homeworkEntity.AudioList.size()>0){
 			_tv_answer_audio_lable.setVisibility(View.VISIBLE);
 			_line_audio.setVisibility(View.VISIBLE);
+			_gv_answer_audio_content.setVisibility(View.VISIBLE);
 			_gv_answer_audio_content.setAdapter(new QuestionInfoAudioAdapter(_context, _homeworkEntity.AudioList));
 			_gv_answer_audio_content.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
@@ -159,6 +173,8 @@
 			_tv_answer_audio_lable.setVisibility(View.GONE);
 			_line_audio.setVisibility(View.GONE);
 			_gv_answer_audio_content.setVisibility(View.GONE);
+			_gv_answer_audio_content.setAdapter(null);
+			_gv_answer_audio_content.setOnItemClickListener(null);
 		}
 
 	}
